The WeChat payment result handler is hard to follow. It picks its cases by bare numbers (-2, -1, 0) that are explained only in a nearby comment. Each of the three outcomes also asks PreferenceManager again for the stored order number and flow type, in the middle of the case that later clears them. The handler should read its outcomes by the SDK's own result names and take the stored order state once, up front, so nobody has to track call order. What the user sees, which screens close and what gets cleared must not change.

Today onResp first checks that the response is a payment response. It then closes any open UserOrderDetailEntrustActivity and switches on baseResp.errCode with the case labels -2, -1 and 0. A comment just above the switch is the only place that says what those numbers mean. The WeChat SDK already names these codes on BaseResp.ErrCode as ERR_USER_CANCEL, ERR_COMM and ERR_OK, and BaseResp is already imported here. Using those names makes each label say what it stands for. The comment that translates the numbers then becomes unnecessary.

The second awkward part is how the stored values are reached. Every case calls PreferenceManager.getInstance().getOrdernumber() inside the putExtra call. A few lines later it calls PreferenceManager.getInstance().getType().equals("TYPE_ENTRUST") to choose a branch, and both branches end by setting both values to "". The result is correct only because every getter call happens to come before the setters, and the cancel case carries a comment warning about exactly that. I want the order number and the type read once, into locals, right after the detail screen is closed and before the switch. Then no case can see a half-cleared state, whatever its lines end up looking like.

I considered going further and hoisting the whole comparison into a boolean. That would call equals before the switch, though. If getType() ever returned null, the exception would move ahead of the toast and the startActivity call, and it would also fire for result codes the switch ignores. To keep behaviour identical, I hoist only the String and leave type.equals("TYPE_ENTRUST") in each if. A null therefore fails exactly where it fails now. Turning the comparison around so the literal comes first would quietly change that outcome, so I keep that out of this task.

Reading before the switch means that a payment response with some other errCode, for example ERR_SENT_FAILED, now reads both preferences and does nothing else with them. It used to read nothing. Those getters only read stored values, so nothing a user or caller sees changes. The test that starts the activity and calls onResp with a success response still goes through the ERR_OK case, which is the same as case 0. A useful test pins down that a cancel response with ordernum "A1" and type "TYPE_ENTRUST" starts the detail screen with extra "ordernum" equal to "A1", and leaves both preferences empty and formType at 0.

Take an example. Say errCode is 0 and the stored order number is "A1" with type "TYPE_ENTRUST". Today the toast 支付成功！ shows, the intent carries "A1", the entrust branch closes its screens, resets formType and clears both values. With the change, "A1" and "TYPE_ENTRUST" go into orderNumber and type before the switch, ERR_OK matches, and exactly the same steps follow. Now say errCode is -1 with type "" and order number "B2". Both versions show 支付失败, send "B2" and take the non-entrust branch.

Now the comments. The header comment says that each handled result reads the values first and clears them last. After the change the reading happens once per payment response, before the dispatch, so that sentence has to say so. The cancel case's comment about reading the order number before it is cleared becomes a single comment where the locals are set. The comments on the failure and success cases about the opening order and the "ordernum" key stay true as they are.

The three Intent variables (intent, intente, intents) differ only because they share the switch scope. Renaming them would mean adding block braces around each case, and that reaches past the regions I am concerned with. I leave them alone. The repeated finishActivity chains are also out of scope here; they are a separate tidy-up.

So the work touches four places: the header comment, and the start of each of the three cases. The first of those also holds the two new locals and loses the numeric comment. Each case label becomes its ErrCode name. Each putExtra takes orderNumber, and each branch test uses type.

@@ -3,8 +3,8 @@
  * shows a toast, reopens the order detail screen for the stored order number and closes the
  * screens of the ordering flow. onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls back onReq or onResp. The order number and flow type come from
- * PreferenceManager. Each handled result reads them first and clears them to empty strings last,
- * so the order of those calls matters.
+ * PreferenceManager. A payment response reads them once, before dispatching on the result code,
+ * and each handled result clears them to empty strings last, so no case sees them half-cleared.
  */
 package com.pelterel.wxapi;
 
@@ -80,18 +80,20 @@
             // Any open order detail screen is closed first, so the one started below replaces it.
             ActivityUtils.finishActivity(UserOrderDetailEntrustActivity.class);
 
-            // errCode: -2 cancelled, -1 failed, 0 succeeded
+            // Both stored values are read once here, before any case below clears them.
+            String orderNumber = PreferenceManager.getInstance().getOrdernumber();
+            String type = PreferenceManager.getInstance().getType();
+
             switch (baseResp.errCode) {
 
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort("支付取消");
                     Intent intent = new Intent(this, UserOrderDetailEntrustActivity.class);
-                    // The order number is read here, before it is cleared at the end of this case.
-                    intent.putExtra("ordernum", PreferenceManager.getInstance().getOrdernumber());
+                    intent.putExtra("ordernum", orderNumber);
                     startActivity(intent);
                     // The entrust flow closes AddTrusteeListActivity, ChoseEntrustListActivity and
                     // FormDataActivity beyond the common set, and resets formType.
-                    if (PreferenceManager.getInstance().getType().equals("TYPE_ENTRUST")){
+                    if (type.equals("TYPE_ENTRUST")){
                         ActivityUtils.finishActivity(GoodsListActivity.class);
                         ActivityUtils.finishActivity(UploadUserData1Activity.class);
                         ActivityUtils.finishActivity(UploadUserData2Activity.class);
@@ -137,15 +139,15 @@
                     break;
                 // Failure takes the same steps as cancellation apart from the toast, except that
                 // its non-entrust branch also calls finish().
-                case -1:
+                case BaseResp.ErrCode.ERR_COMM:
                     ToastUtils.showShort("支付失败");
                     Intent intente = new Intent(this, UserOrderDetailEntrustActivity.class);
-                    intente.putExtra("ordernum", PreferenceManager.getInstance().getOrdernumber());
+                    intente.putExtra("ordernum", orderNumber);
                     // The detail screen is opened before the flow screens are closed, so the user
                     // lands on it when they go.
                     startActivity(intente);
 
-                    if (PreferenceManager.getInstance().getType().equals("TYPE_ENTRUST")){
+                    if (type.equals("TYPE_ENTRUST")){
                         ActivityUtils.finishActivity(GoodsListActivity.class);
                         ActivityUtils.finishActivity(UploadUserData1Activity.class);
                         ActivityUtils.finishActivity(UploadUserData2Activity.class);
@@ -191,14 +193,14 @@
                     break;
                 // Success repeats the failure steps with a success toast. The stored order number
                 // opens its detail screen, and the flow screens close.
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showShort("支付成功！");
                     Intent intents = new Intent(this, UserOrderDetailEntrustActivity.class);
-                    intents.putExtra("ordernum", PreferenceManager.getInstance().getOrdernumber());
+                    intents.putExtra("ordernum", orderNumber);
                     // The detail activity receives the order number under the "ordernum" extra,
                     // the same key used in the other cases.
                     startActivity(intents);
-                    if (PreferenceManager.getInstance().getType().equals("TYPE_ENTRUST")){
+                    if (type.equals("TYPE_ENTRUST")){
                         ActivityUtils.finishActivity(GoodsListActivity.class);
                         ActivityUtils.finishActivity(UploadUserData1Activity.class);
                         ActivityUtils.finishActivity(UploadUserData2Activity.class);
